PDFs made from a page are named straight from its title. An untitled page becomes "null.pdf", a title with nothing usable left gives a bare ".pdf", a very long title can exceed what the file system accepts, and two pages sharing a title aim at the same file. Printed documents get a random identifier and every job the same label. Documents should be named recognisably after their page, tidily spaced and of safe length, with a dated name when there is no title. Saving must not target an existing PDF. The progress message should show the saved name, and print jobs the page name.

Both output paths need a name for the document, and each gets it in a way that serves the user badly. The PDF path concatenates the page title with ".pdf" and takes whatever comes out. The print path ignores the title and builds "pdf_" plus a random UUID. The person pressing either button is looking at a page with a title, and that title is how they will look for the result later.

The PDF side has the more serious faults. The comment above the concatenation already admits that a null title becomes "null.pdf". It also says the title has been reduced to letters, digits and spaces, so a title made only of punctuation can arrive empty or as nothing but spaces. An empty one gives ".pdf", which on Android is a dot file that many file browsers hide. The conversion may have gone perfectly well and the user still cannot find its result.

The second fault is the collision. The name depends on the title alone, and nothing looks at what the "MHT To Pdf" folder already holds. Saved articles from one site often share a title, and converting the same page twice always does. Both conversions then aim at one file. The code that finally opens the file lives elsewhere, but it probably writes over what is there, so an earlier PDF is lost without a word. I want the name to be free before it is handed on, so the outcome does not hinge on how that writer behaves.

Length is the third. The usual limit on Android storage is 255 bytes per name, and page titles have no such limit. A count of characters is the wrong measure, because a letter outside ASCII takes two to four bytes in UTF-8. I therefore cap the base name at 200 bytes and cut between code points, never inside a surrogate pair. The remaining 55 bytes easily hold the extension and a number in brackets, and leave some slack for any temporary suffix.

The rules for turning a title into a name belong in one place, used by both buttons. Otherwise the same page would be called one thing when printed and another when saved, which is the present situation. One helper takes the nullable title and returns a base name without extension, and a second one, needed only for saving, finds a free file name in a folder. The class already owns both buttons, so private functions here are enough and callers are untouched. The activity keeps constructing this listener with the ids 0, 1 and 2 and itself as context.

I considered adding a UUID to the PDF name, as the print path does today. That settles collisions, but it makes every file ugly to cure a problem only some have. A timestamp on every file has the same drawback. A counter that appears only when the plain name is taken leaves the common case as it is, and "(2)" is a convention people know from desktop file managers. Asking the user for a name would add a step to a button whose point is that it works without one.

When there is no usable title, some invented name is unavoidable. I use the word "Page" followed by the date and time, so several untitled pages stay distinguishable and sort in order. The pattern contains only digits and a space, in keeping with the characters a title may have, and it is formatted with a fixed locale so that the digits are always ASCII. Two such conversions within one second still go through the same check for a free name.

Some concrete values. A page titled "Weekly Report" gives "Weekly Report.pdf" today on every conversion. Under the new rules the first gives that same name, and the next, with that file in place, gives "Weekly Report (2).pdf", then "Weekly Report (3).pdf". A null title gives "null.pdf" today; converted at 09:26:53 on 14 March 2025 it gives "Page 20250314 092653.pdf".

Removed punctuation also leaves marks. A title such as "News - Today" probably reaches this class as "News  Today" with two spaces, and today the file name carries both. Runs of whitespace become one space and the ends are trimmed, giving "News Today.pdf". For length, a title of 300 ASCII letters currently makes a 304-byte name, which is over the limit; the new name has 200 letters plus the extension. A title of 100 three-byte letters is cut to 66 letters, or 198 bytes, because a sixty-seventh would reach 201.

The order of steps in the PDF branch has to shift slightly. At present the full name is settled before the folder is known, which is fine for a name that ignores the folder. The free name can only be chosen after the folder has been created, so the base name is computed first and the file name follows the folder check. If the folder could not be created, no candidate exists in it and the plain name is used, so that situation is no worse than before.

Since the saved name can now differ from the page title, the user should learn it. The progress text currently shows only a fixed string, so I put the file name on a second line beneath it. The view comes from a layout I should still check for a single-line restriction; if there is one, the second line may not appear and the layout would have to allow it.

On the print side, the random name gives way to the base name, and the job label changes from the application name plus " document" to the application name, a dash and the page name. With the old label, three queued pages look identical. I do not run the free-name search there, because nothing is written to our folder. If someone saves from the system dialog, the destination is probably resolved by the system, so losing the UUID's uniqueness should do no harm. UUID then has no further use here and its import goes.

One gap remains. The check asks whether a file exists at the moment of the click. If a user dismisses the progress dialog and starts a second conversion before the first has created its file, both still receive the same name. Creating an empty file as a reservation would close that, but it would leave empty PDFs behind whenever a conversion fails, and the failure is handled elsewhere. I prefer the narrow window, which exists today as well, to that litter.

Tests should pin down the names rather than the dialogs. The useful cases are a null title, an empty one and one of only spaces, each giving the dated form; a doubled space collapsing; an ASCII title of exactly 200 letters kept whole and one of 201 losing its last letter; a multi-byte title staying within 200 bytes with no broken character; and a folder that already holds the plain name and "(2)", which must yield "(3)". A plain title in an empty folder must give exactly the title plus ".pdf", because that is what users get now.

@@ -6,6 +6,11 @@
  * activity's onCreate having set it. The context is held as Any and cast to
  * MHTMLFileBrowseActivity in each branch, so any other context type throws ClassCastException on
  * click.
+ *
+ * Both print paths name their document after the page title, tidied and shortened by
+ * documentBaseName, which falls back to a dated name when the page has no usable title. The PDF
+ * path also adds a number in brackets when the folder already holds a file of that name, so a
+ * conversion does not aim at an existing PDF.
  */
 package com.lorbeto.mhttopdf.activities
 
@@ -26,10 +31,27 @@
 import app.common.base.ui.utils.AppUtils
 import app.core.helpers.print.PdfPrintListener
 import java.io.File
-import java.util.UUID
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActionClickListener(private val actionId: Int, private val context: Any) :
     View.OnClickListener {
+
+    companion object {
+        // Starts the name of a document whose page has no usable title; the time follows it.
+        private const val FALLBACK_TITLE = "Page"
+
+        // Only digits and a space, so the result is always safe in a file name.
+        private const val FALLBACK_TIME_PATTERN = "yyyyMMdd HHmmss"
+
+        // File systems usually allow 255 bytes per name. The rest is left for the number in
+        // brackets, the extension and any temporary suffix.
+        private const val MAX_BASE_NAME_BYTES = 200
+
+        private const val PDF_EXTENSION = ".pdf"
+    }
+
     override fun onClick(view: View) {
         // The when has no else branch, so an id outside 0 to 2 makes the click do nothing.
         when (actionId) {
@@ -60,9 +82,9 @@
                 val activity = (context as MHTMLFileBrowseActivity)
 
                 try {
-                    // A random UUID gives each print job a distinct name, "pdf_" followed by 36
-                    // characters.
-                    val fileName = "pdf_" + UUID.randomUUID()
+                    // The document is named after the page, without an extension. Nothing is
+                    // written to the app's own folder here, so the name need not be unique.
+                    val fileName = documentBaseName(activity.pageTitle)
                     val sdkVersion = Build.VERSION.SDK_INT
 
                     //create print manager to open print dialog
@@ -82,7 +104,8 @@
                     if (printAdapter != null) {
                         // create a print job
                         printManager.print(
-                            activity.getString(R.string.app_name) + " document",
+                            // The page name tells several queued jobs apart.
+                            activity.getString(R.string.app_name) + " - " + fileName,
                             printAdapter,
                             PrintAttributes.Builder().build()
                         )
@@ -102,8 +125,8 @@
                 //converting file to pdf
                 val act = (context as MHTMLFileBrowseActivity)
                 // pageTitle has been reduced to letters, digits and spaces by the activity's
-                // WebViewClient; a null title becomes "null.pdf" through string concatenation.
-                val fileName = act.pageTitle + ".pdf"
+                // WebViewClient, so it may be blank as well as null; both get a dated name.
+                val baseName = documentBaseName(act.pageTitle)
                 // The output goes into a "MHT To Pdf" subfolder of the app-specific documents
                 // directory.
                 val path = act.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -112,13 +135,19 @@
                     file.mkdir()
                 }
 
+                // The file name is settled only now, because it depends on what the folder
+                // already holds.
+                val fileName = uniquePdfName(file, baseName)
+
                 //create progress dialog to show the process
                 val alertDialogBuilder = AlertDialog.Builder(act)
                 val dialog = alertDialogBuilder.create()
                 val view =
                     LayoutInflater.from(act).inflate(R.layout.layout_progress_dialog, null)
                 val dialogTextView = view.findViewById<TextView>(R.id.tvDialogTitle)
-                dialogTextView.text = act.getString(R.string.str_converting_mht_pdf)
+                // The saved name can differ from the page title, so the user gets to see it.
+                dialogTextView.text =
+                    act.getString(R.string.str_converting_mht_pdf) + "\n" + fileName
 
                 //let's set view of dialog
 
@@ -178,5 +207,47 @@
         }
     }
 
+    // Turns a page title into a document name without extension. Removed punctuation can leave
+    // runs of spaces behind, so these are collapsed. A null or blank title is replaced by a fixed
+    // word and the current time.
+    private fun documentBaseName(title: String?): String {
+        val tidyTitle = title.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (tidyTitle.isEmpty()) {
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            val time = SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.US).format(Date())
+            return FALLBACK_TITLE + " " + time
+        }
+        return limitToBytes(tidyTitle, MAX_BASE_NAME_BYTES)
+    }
+
+    // Cuts a name so that its UTF-8 form takes at most maxBytes. The limit of a file system counts
+    // bytes, not characters, and the cut falls between code points so that no character is broken.
+    private fun limitToBytes(name: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            usedBytes += name.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        // The cut may fall right after a space.
+        return name.substring(0, end).trimEnd()
+    }
+
+    // Returns the first PDF file name for baseName that is still free in the folder: the plain
+    // name if possible, otherwise "name (2).pdf", "name (3).pdf" and so on.
+    private fun uniquePdfName(folder: File, baseName: String): String {
+        var candidate = baseName + PDF_EXTENSION
+        var number = 2
+        while (File(folder, candidate).exists()) {
+            candidate = baseName + " (" + number + ")" + PDF_EXTENSION
+            number++
+        }
+        return candidate
+    }
+
 
 }
